Truncated text in the character-wrapping measure policy is always cut at the last character that fits, often mid-word, which reads badly in prose. Callers should be able to ask for cuts at the end of a word, with mid-word cuts only when no whole word fits. Existing callers keep today's result.

When the full text is wider than limit, the loop walks characterBoundaries in reverse and tries each prefix followed by repeatingPattern, accepting one whose width is at most limit. Nothing in that search looks at the characters around the cut, so it can land inside a word or just after a space. Take "Read the manual" with a boundary after every character, "..." as the pattern, one unit of width per character and a limit of 14. The present loop settles on the 11-character prefix and shows "Read the ma...".

I want an opt-in preference that only changes the order in which boundaries are tried. The reversed boundaries are partitioned into word ends and the rest, and the loop goes through the word ends first. In the example, the boundary at 15 gives 18 units and fails, then the boundary at 8 gives 11 units and fits, so the result is "Read the...". Shortening the winning prefix after the search would also work, but it would need its own handling for a prefix that contains no complete word. Reordering keeps the existing width check as the only test of fit, and each boundary is still tried at most once.

The remaining boundaries must stay as a fallback, because a single long word would otherwise collapse to the bare pattern. "Unbelievable" with a limit of 8 has one word end, at 12, which needs 15 units. The search then moves on to the other boundaries and reaches "Unbel...", the same as today. I define a word end as a non-whitespace character followed by whitespace or by the end of the text. A boundary at 0 therefore never counts, a cut never falls after a space while a word end fits, and punctuation stays attached to its word.

The new parameter goes last in the constructor and defaults to false, so the construction in TextLayout.kt compiles as it is. With false, every boundary lands in the first group in its present order, so the search is unchanged. The class comment promises the longest run that fits, which no longer holds with the preference on, so it has to describe the exception. Tests should pin down both examples with the option on and off, plus a text with consecutive spaces between words.

@@ -12,7 +12,8 @@
 /**
  * CharacterWrappedText's measuring: the whole text when it fits in [maxLines] lines of the given
  * width, else the longest run of whole characters (ending at one of [characterBoundaries])
- * followed by [repeatingPattern] that fits.
+ * followed by [repeatingPattern] that fits. With [preferWholeWords], the longest such run that ends
+ * at the end of a word is taken instead, and a word is cut only when no run of whole words fits.
  */
 class CharacterWrapMeasurePolicy(
     private val availableWidth: Ref.IntRef,
@@ -26,6 +27,7 @@
     private val repeatingPattern: String,
     private val maxLines: Int,
     private val characterBoundaries: List<Int>,
+    private val preferWholeWords: Boolean = false,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
@@ -38,7 +40,14 @@
         var shown = text
         if (widthOf(text) > limit) {
             shown = repeatingPattern
-            for (end in characterBoundaries.reversed()) {
+            // A word ends where whitespace or the end of the text follows a non-whitespace character.
+            fun isWordEnd(end: Int): Boolean =
+                end > 0 && !text[end - 1].isWhitespace() && (end == text.length || text[end].isWhitespace())
+            // Word ends are tried first when preferred; the other boundaries remain as the fallback.
+            val (preferredEnds, otherEnds) = characterBoundaries.reversed().partition { end ->
+                !preferWholeWords || isWordEnd(end)
+            }
+            for (end in preferredEnds + otherEnds) {
                 val candidate = text.substring(0, end) + repeatingPattern
                 if (widthOf(candidate) <= limit) {
                     shown = candidate
